The voucher selection does not follow the voucher list when the list is fetched again. The screen can refetch vouchers, for example when its goods change. Vouchers picked earlier then stay selected even if they are gone or can no longer be used, so their ids are still sent on. The recorded position of the single non-stackable pick still points at a row from the old list.

Selection should stay consistent with what is on screen:
- After every voucher response, keep only picks that are still present and usable, and move the recorded position to the pick's new row.
- Refuse unusable vouchers when selecting.
- Never hold the same stackable voucher twice.

The presenter keeps two kinds of state that are built separately and never checked against each other. The first is the row list in mMulVouchersBeans. handleVoucherList rebuilds it as a whole on every voucher response. The second is the selection, held in mAbleSuperpositionedList for stackable picks and mUnAbleSuperpositionedList for the single non-stackable pick, plus mPosition. selectVoucher and removeSelected are the only things that touch the selection, and a new response never does. Whatever was picked before a refetch therefore survives it unchanged.

This matters because the screen can fetch twice: once with its goods list and once with null. The usable set is probably computed from the goods, so a voucher that was usable for one set of goods can come back with isCanUse() false for another. It can also be missing altogether. getVouchersIds would still report its id.

Here is a concrete case. A stackable voucher with id 5 is selected, then a new response marks id 5 as unusable. Today getSelectedList returns that old instance and getVouchersIds returns [5]. After the change, the response drops it, and both return empty lists.

A second case covers the position. A non-stackable voucher with id 9 is selected at row 4. In the new response, more usable freight vouchers are listed ahead of it, so its row becomes 6. Today getPosition still answers 4, which now points at some other row. After the change it answers 6. If id 9 disappears or becomes unusable, the selection is cleared and getPosition answers -1.

I considered making the view clear the selection on every reload. That throws away picks that are still perfectly valid, and the user would have to redo them after every goods change. I also considered reconciling against mBody and mFreightVoucherList directly. The rows, however, are exactly what the user sees: a failed freight call keeps an older freight list, and the rows reflect that. So I reconcile against the rows just built. Building a map from id to bean and from id to row index in one pass gives me both the fresh instance and the new position. To pull the bean out of a row I use getReplaceCodeBean(), which the screen already calls on these rows. Title rows probably return null there, and I skip them.

Matching has to be by id rather than equals. The new response brings new ReplaceCodeBean instances, and nothing suggests the bean overrides equals. So a kept pick is swapped for the fresh instance from the new row. That way anything the view compares by reference after setupData lines up with the selection. getVouchersIds already treats getId() as the voucher's identity, and it mixes freight and normal ids in one list, so ids are presumably unique across both kinds.

getId() might return int or Integer; the existing code only tells me it fits into a List<Integer>. To stay safe in both cases, I box it into an Integer and compare with equals, never ==. A map keyed by Integer also works either way. This needs HashMap and Map imports.

The reconciliation keeps a pick only when the fresh bean exists, can be used, and still has the same stackability. If isSuperpositioned() flipped, the pick would sit in the wrong list, and dropping it is the honest outcome. Stackable picks keep their order, so getSelectedList and getVouchersIds keep stackable first, then the non-stackable one, as before. mPosition is touched only when a non-stackable pick existed before the response. If nothing non-stackable was selected, it keeps whatever value it had, matching the fact that removeSelected does not reset it.

The call goes at the end of handleVoucherList. Both fetchVouchersListWithGood and fetchVouchersDataByGet call that method right before mView.setupData, so by the time the view receives the rows, the selection already matches them. Neither callback has to change, and both entry paths behave the same way.

The selection side gets tightened too, because reconciliation alone would not stop bad state from entering. selectVoucher now refuses a voucher whose isCanUse() is false. It also refuses a stackable voucher whose id is already selected. The field comment currently says add does not check duplicates; a double tap would otherwise put the same id twice into getVouchersIds. selectVoucher returns a boolean saying whether the selection changed. The screen calls it as a plain statement, so a boolean return still compiles there and the screen loses nothing.

A usable non-stackable voucher keeps its current behaviour: it always replaces the current pick and records the position, even when it is the same voucher. removeSelected now removes a stackable voucher by id instead of by equals. Once instances are swapped on reload, the view may hand back an instance that is a different object with the same id. The non-stackable branch still clears the whole list regardless of the argument, as documented.

A small isSelected query lets the view redraw check marks after a reload without rebuilding the merged list. The same id lookup backs it, selectVoucher and removeSelected, so all three agree on what counts as the same voucher.

Several comments have to change with the code. The class header gains a sentence about refusing unusable vouchers and reconciling by id. The stackable list's comment no longer claims duplicates are accepted. The mPosition comment explains how a response moves or resets it. The handleVoucherList comment mentions the reconciliation step, and the selectVoucher and removeSelected comments describe the new rules.

Tests should pin down the following:
- A stackable pick that comes back unusable, or is absent, disappears from getVouchersIds.
- A kept pick is replaced by the new instance.
- The order of stackable picks survives.
- The non-stackable pick's position follows it to its new row, and becomes -1 when it is dropped.
- mPosition is left alone when no non-stackable pick existed.
- selectVoucher returns false and changes nothing for an unusable voucher or a repeated stackable id.
- removeSelected works with a different instance carrying the same id.
- A response with an empty body but usable freight rows still keeps a selected freight voucher.

@@ -5,8 +5,9 @@
  * GET voucher request. Both pass the response through handleVoucherList and hand mMulVouchersBeans
  * to the view. Selection is split into vouchers whose isSuperpositioned() is true, which
  * accumulate, and the others, of which only the latest is kept; getSelectedList and getVouchersIds
- * merge the two. onCreate must run before any fetch result arrives, because the callbacks call
- * mView.
+ * merge the two. Vouchers that cannot be used are never selected, and every voucher response
+ * reconciles the selection against the new rows by id. onCreate must run before any fetch result
+ * arrives, because the callbacks call mView.
  */
 package com.soltevik.android.api.presenter.vouchers;
 
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -39,8 +42,8 @@
      */
     private List<MulVouchersBean> mMulVouchersBeans = new ArrayList<>();
     /**
-     * Selected vouchers whose isSuperpositioned() is true. Any number can be held, and add does
-     * not check for duplicates.
+     * Selected vouchers whose isSuperpositioned() is true. Any number can be held, but a voucher
+     * whose id is already present is not added again.
      */
     private List<ReplaceCodeBean> mAbleSuperpositionedList = new ArrayList<>();
     /**
@@ -62,7 +65,8 @@
     private List<ReplaceCodeBean> mBody;
     /**
      * Position given with the last selection whose isSuperpositioned() is false. removeSelected
-     * does not reset it.
+     * does not reset it. A voucher response moves it to the row of the kept voucher, or sets it to
+     * -1 when that voucher is dropped.
      */
     private int mPosition;
 
@@ -180,7 +184,8 @@
      * Builds the sections in a fixed order: usable freight, usable normal, then one unusable
      * section with freight items before normal ones. A title row is added only when its section
      * has at least one item. Example: freight A usable and B unusable, normal C usable gives
-     * [title, A, title, C, title, B].
+     * [title, A, title, C, title, B]. Once the rows are built, the selection is reconciled against
+     * them, so the view never receives rows that disagree with the selection.
      */
     private void handleVoucherList(VouchersBean vouchersBean) {
         mBody = vouchersBean.getBody();
@@ -228,6 +233,53 @@
             mMulVouchersBeans.addAll(mulUnAbleUseFreightBeans);
             mMulVouchersBeans.addAll(mulUnAbleUseBeans);
         }
+        reconcileSelection();
+    }
+
+    /**
+     * Brings the selection in line with the rows just built. A selected voucher is kept only when a
+     * row with the same id is still present, that voucher can be used and its stackability has not
+     * changed. A kept voucher is replaced by the instance from the new row. Stackable vouchers keep
+     * their order. When the non-stackable voucher is kept, mPosition moves to its new row; when it
+     * is dropped, mPosition becomes -1.
+     */
+    private void reconcileSelection() {
+        Map<Integer, ReplaceCodeBean> beansById = new HashMap<>();
+        Map<Integer, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < mMulVouchersBeans.size(); i++) {
+            ReplaceCodeBean bean = mMulVouchersBeans.get(i).getReplaceCodeBean();
+            // Title rows carry no voucher.
+            if (bean == null)
+                continue;
+            Integer id = bean.getId();
+            if (beansById.containsKey(id))
+                continue;
+            beansById.put(id, bean);
+            positionsById.put(id, i);
+        }
+
+        List<ReplaceCodeBean> keptAble = new ArrayList<>();
+        for (ReplaceCodeBean selected : mAbleSuperpositionedList) {
+            Integer id = selected.getId();
+            ReplaceCodeBean fresh = beansById.get(id);
+            if (fresh != null && fresh.isCanUse() && fresh.isSuperpositioned()
+                    && indexOfId(keptAble, fresh) < 0)
+                keptAble.add(fresh);
+        }
+        mAbleSuperpositionedList.clear();
+        mAbleSuperpositionedList.addAll(keptAble);
+
+        if (!mUnAbleSuperpositionedList.isEmpty()) {
+            Integer id = mUnAbleSuperpositionedList.get(0).getId();
+            ReplaceCodeBean fresh = beansById.get(id);
+            mUnAbleSuperpositionedList.clear();
+            if (fresh != null && fresh.isCanUse() && !fresh.isSuperpositioned()) {
+                mUnAbleSuperpositionedList.add(fresh);
+                mPosition = positionsById.get(id);
+            } else {
+                mPosition = -1;
+            }
+        }
     }
 
     /**
@@ -249,16 +301,22 @@
     }
 
     /**
-     * Routes by isSuperpositioned(). A stackable voucher is appended, while a non-stackable one
-     * replaces the current one and records its position.
-     */
-    public void selectVoucher(ReplaceCodeBean replaceCodeBean, int position) {
-        if (replaceCodeBean.isSuperpositioned())
+     * Routes by isSuperpositioned(). A voucher that cannot be used is refused. A stackable voucher
+     * is appended unless one with the same id is already selected, while a non-stackable one
+     * replaces the current one and records its position. Returns whether the selection changed.
+     */
+    public boolean selectVoucher(ReplaceCodeBean replaceCodeBean, int position) {
+        if (!replaceCodeBean.isCanUse())
+            return false;
+        if (replaceCodeBean.isSuperpositioned()) {
+            if (indexOfId(mAbleSuperpositionedList, replaceCodeBean) >= 0)
+                return false;
             mAbleSuperpositionedList.add(replaceCodeBean);
-        else {
+        } else {
             mPosition = position;
             addUnableSuperpositioned(replaceCodeBean);
         }
+        return true;
     }
 
     private void addUnableSuperpositioned(ReplaceCodeBean replaceCodeBean) {
@@ -273,14 +331,37 @@
     }
 
     /**
-     * A stackable voucher is removed by equals. For a non-stackable voucher the whole list is
-     * cleared whatever object is passed, since it holds at most one entry.
+     * A stackable voucher is removed by id, so an instance from an older response still matches.
+     * For a non-stackable voucher the whole list is cleared whatever object is passed, since it
+     * holds at most one entry.
      */
     public void removeSelected(ReplaceCodeBean replaceCodeBean) {
-        if (replaceCodeBean.isSuperpositioned())
-            mAbleSuperpositionedList.remove(replaceCodeBean);
+        if (replaceCodeBean.isSuperpositioned()) {
+            int index = indexOfId(mAbleSuperpositionedList, replaceCodeBean);
+            if (index >= 0)
+                mAbleSuperpositionedList.remove(index);
+        }
         else
             mUnAbleSuperpositionedList.clear();
+    }
+
+    /**
+     * Tells whether a voucher with the same id is currently selected, looking in the list that
+     * matches its isSuperpositioned().
+     */
+    public boolean isSelected(ReplaceCodeBean replaceCodeBean) {
+        if (replaceCodeBean.isSuperpositioned())
+            return indexOfId(mAbleSuperpositionedList, replaceCodeBean) >= 0;
+        return indexOfId(mUnAbleSuperpositionedList, replaceCodeBean) >= 0;
+    }
+
+    private int indexOfId(List<ReplaceCodeBean> list, ReplaceCodeBean replaceCodeBean) {
+        Integer id = replaceCodeBean.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     public List<ReplaceCodeBean> getSelectedList() {
